The view model that fetches the default merchant for buying does not tie an answer to the order it was asked for. When it is asked again before the earlier answer arrives, for another order or the same one, whichever answer comes last is published, even if it belongs to the older order. The first answer to arrive also hides the loading dialog while a newer request is still running. Only the answer to the latest request should be published and close the dialog. Callers should also be able to tell which order the published merchant belongs to.

Today getMerchant shows the loading dialog, sends the user id and the given takeCode to the toPay endpoint, and hands a fresh BaseVoObserver to the subscription. Every answer that reaches onPlaintextSuccess is treated the same way. It dismisses the dialog, sets the external flag from merchantAvatar, and calls mLiveData.setValue. Nothing records which call an answer belongs to, and the MerchantVo that observers receive carries no trace of the takeCode it was fetched for.

This matters because the view model is shared. One presenter obtains it through ViewModelProviders.of on the activity and calls getMerchant with a billCode. Another calls it with a takeCode. Both observe the same mLiveData. So two requests can be in flight on one instance, and their answers can arrive in either order.

Take getMerchant("A") followed by getMerchant("B"), where B's answer arrives first. Under the present lines B is published and the dialog is dismissed. Then A's answer arrives, overwrites the value, and the observer runs fetchPay a second time with the merchant for the wrong order. If instead A's answer arrives first, the dialog closes while B is still loading. A's merchant is shown briefly and then replaced by B's.

The fix I want is "latest call wins", with the instance keeping a running sequence number. Each getMerchant call increments mRequestSeq and captures its own value in a final local, requestSeq, which the anonymous observer closes over. When an answer arrives, it is published only if requestSeq still equals mRequestSeq. Otherwise it returns early. It does not touch the dialog, because the newer request showed it again and that request's answer should close it.

Alternatives suggested by the code are weaker. Comparing the answer's takeCode with the latest one would fail when the same order is requested twice. Disposing earlier subscriptions through mRxManager would also clear every other subscription the manager holds, and onCleared relies on that clearing. A sequence number needs no knowledge of RxManager or BaseVoObserver internals. It is also safe without locking, because setValue already requires the main thread, so onPlaintextSuccess runs there, and getMerchant is called from presenters on the main thread.

Callers should also be able to tell which order the published merchant belongs to. The accepted answer therefore records its takeCode in mMerchantTakeCode before setValue. This keeps the file's current guarantee that observers see the bean fully prepared. I expose the code through getMerchantTakeCode, which returns null until something has been published, and through isMerchantFor(takeCode), which is false for a null argument. Both are additions. mLiveData() and getMerchant(String) keep their signatures, and observers still receive a MerchantVo with the external flag set exactly as before, so both presenters compile and behave the same apart from no longer seeing stale answers. The comment about the bean being prepared before publishing needs updating to mention the order code. The header comment, which says every success hides the dialog, also has to be corrected.

Under the new lines, the first example, B answering then A, publishes B with getMerchantTakeCode returning "B", keeps the dialog closed after B, and drops A without a second fetchPay. The second order, A then B, leaves the dialog up until B answers and publishes only B. Calling "A" twice publishes only the second answer. onCleared also bumps mRequestSeq, so an answer that slips past mRxManager.clear() is ignored rather than written into a cleared view model.

One edge case stays outside this file. Failures are handled inside BaseVoObserver, probably without dismissing the dialog, and that is unchanged. It still needs checking, though, because when the latest request fails, an older successful answer no longer closes the dialog as it happened to before.

A test should issue two getMerchant calls and deliver their answers in both orders. It should assert that mLiveData receives exactly one value, the later call's, that getMerchantTakeCode equals the later code, and that dismiss is invoked once. It should also check that the external flag still follows the avatar rule, false for "" and true for "a.png".

@@ -1,8 +1,9 @@
 /*
  * Fetches the default merchant offered when buying for an order, marks whether it is external, and
  * publishes it. getMerchant shows a loading dialog and sends the current user id and the order
- * code to the toPay endpoint. On success it hides the dialog, sets the external flag from the
- * avatar field, and stores the bean in mLiveData.
+ * code to the toPay endpoint. Each call supersedes the ones before it: only the answer to the
+ * latest call hides the dialog, gets its external flag set from the avatar field, and is stored
+ * in mLiveData together with the order code it belongs to. Answers to older calls are dropped.
  */
 package im.apay.wallet.otc.vm;
 
@@ -30,6 +31,14 @@
     private Application application;
     private RxManager mRxManager;
     private MutableLiveData<MerchantVo> mLiveData;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回
+     */
+    private int mRequestSeq;
+    /**
+     * 当前mLiveData中做市商所属的接单表code
+     */
+    private String mMerchantTakeCode;
 
     public ToPayVM(Application application) {
         super(application);
@@ -43,11 +52,26 @@
     }
 
     /**
+     * 当前发布的做市商所属的接单表code，尚未发布时为null
+     */
+    public String getMerchantTakeCode() {
+        return mMerchantTakeCode;
+    }
+
+    /**
+     * 当前发布的做市商是否属于该接单表code
+     */
+    public boolean isMerchantFor(String takeCode) {
+        return takeCode != null && takeCode.equals(mMerchantTakeCode);
+    }
+
+    /**
      * 获取买入时默认提供的做市商
      * userId
      * takeCode 接单表code
      */
-    public void getMerchant(String takeCode) {
+    public void getMerchant(final String takeCode) {
+        final int requestSeq = ++mRequestSeq;
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap<String, Object> hash = MainHttpRequest.getInstance().getHashMap();
         hash.put("userId", CommonConstants.uid);
@@ -57,6 +81,12 @@
                     @Override
                     public void onPlaintextSuccess(MerchantVo acceptanceVo) {
                         super.onPlaintextSuccess(acceptanceVo);
+                        // A newer request has been sent since this one. Its answer is the one the
+                        // page waits for, so this stale answer is dropped and the loading dialog
+                        // stays up until the newer answer arrives.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         // The flag depends on the avatar alone. A null or empty merchantAvatar
                         // gives external false, and any other value gives true, even a single
@@ -67,8 +97,10 @@
                         else {
                             acceptanceVo.setExternal(true);
                         }
-                        // The bean is changed before it is published, so observers always see the
-                        // external flag already set.
+                        // The bean is changed and its order code recorded before it is published,
+                        // so observers always see the external flag and getMerchantTakeCode()
+                        // already set.
+                        mMerchantTakeCode = takeCode;
                         mLiveData.setValue(acceptanceVo);
                     }
                 });
@@ -77,6 +109,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Any answer still on its way belongs to a cleared view model and is dropped.
+        mRequestSeq++;
         mRxManager.clear();
     }
 }
